The SMS receiver hands over the wrong verification code too easily. It takes the very first run of 4 to 8 digits anywhere in a marked message. That run can be an order number, a date or a phone number that comes before the real code. A run longer than 8 digits is silently cut down to its first 8 digits and delivered as if it were a code. The receiver should ignore digit runs that are really parts of longer numbers. When a message holds several candidates, it should pick the one that belongs with the recognised marker text, so that code autofill fills in the right value.

Right now, once the PDUs are joined into `strMsg`, `onReceive` checks whether the text contains either the `hikvision_sms` or the `ezviz_sms` string. If it does, it compiles `\d{4,8}` and passes `matcher.group()` from the first `find()` to the listener. The comment there says it openly: "123456789" gives "12345678". The pattern has no idea where a number begins or ends, so any longer number is cut down to a prefix. It also has no idea where the code sits in the message, so whichever qualifying run comes first wins.

Two things follow. Any run of nine or more digits, such as a phone number or an account reference, produces a bogus 8-digit "code". And a message that mentions a date or order number before the code delivers that number instead. The activities that register this receiver all implement `onCodeReceived` and probably drop the value straight into the verification field, so a wrong pick is what the user sees.

I want to fix both problems in one go. First, only standalone runs count: 4 to 8 digits with no digit immediately before or after. The lookarounds `(?<!\d)` and `(?!\d)` do that in the regex itself, so a 9-digit number is skipped as a whole. Second, when several standalone runs remain, the receiver takes the one nearest to the marker string it matched. The marker is the app's own signature text, and the code is normally written right next to it, whether the signature leads the message or trails it.

The code itself suggests simpler routes, and I reject them. I could keep "first match" and only add the boundaries. That fixes truncation but still picks a leading date. I could search only after the marker, but that breaks messages where the signature comes at the end. I could search only before it, but that breaks the opposite layout. Measuring distance in both directions covers both layouts without guessing which one the resources use. The distance is the gap between the run and the marker's span, and a run overlapping the marker counts as 0. If two runs are equally close, the earlier one wins, because only a strictly smaller distance replaces the current best. That keeps the old preference for earlier text as the tie-breaker.

To know where the marker is, the receiver needs to know which marker matched. Today the two `contains` calls are only OR-ed together. I am moving that into a small helper that returns the first marker found, trying `hikvision_sms` before `ezviz_sms` as the current condition does, or null when neither occurs. This keeps the filter exactly as strict as before: the same messages pass and the same ones are ignored, and the comment saying so stays true. The marker position is then `strMsg.indexOf(marker)`, its first occurrence. The pattern becomes a static final field, since it never changes per broadcast and the search helper needs it anyway. `Matcher` and `Pattern` are already imported, so no imports change.

Take the text "Ref 20231105 code 4829 M", where M stands for the marker. Today the first 4-to-8-digit run is "20231105", and that is what the listener gets. With the new lines both runs are standalone. "20231105" ends 11 characters before the marker starts, while "4829" ends 1 character before it, so "4829" is delivered. For "123456789 M", today's code delivers "12345678". The new pattern rejects the run because a digit follows the eighth one, no other candidate exists, and the listener is not called.

Some edge cases need care. If the marker string itself holds digits, a run inside it overlaps the marker span and gets distance 0. That is acceptable, since such a run would have been the only plausible candidate anyway. A message with no standalone run still produces no callback, and the listener is still called at most once per broadcast. So the contract that callers rely on, a single `onCodeReceived(String)` with 4 to 8 digits, does not change. The PDU joining and the early returns for unparsable or empty parts stay as they are.

The header comment at the top of the file says the receiver passes "the first run of 4 to 8 digits". The inline comment promises the "123456789" result. Both become false, so I am rewriting them to describe standalone runs and the nearest-to-marker rule. No public name changes. `SMSReceiver`, its constructor and `VerificationCodeListener` stay exactly as every registering activity uses them.

A test should pin down several cases:
- A 9-digit run yields nothing.
- An 8-digit run next to letters is still accepted.
- A leading date loses to a code placed right after a leading marker.
- A code placed just before a trailing marker wins over an earlier number.
- Two runs at equal distance resolve to the earlier one.
- A message containing neither marker never calls the listener, even when it holds a clean 6-digit run.

@@ -1,8 +1,9 @@
 /*
  * Receives SMS broadcasts and rejoins a message that is split over several PDUs. It then checks
- * the text for either of two app string resources and, on a match, passes the first run of 4 to 8
- * digits to the listener given at construction. Registering and unregistering the receiver is left
- * to the code that creates it.
+ * the text for either of two app string resources and, on a match, passes a standalone run of 4
+ * to 8 digits (one not part of a longer run of digits) to the listener given at construction. When
+ * the text holds several such runs, the one nearest to the matched resource string is taken.
+ * Registering and unregistering the receiver is left to the code that creates it.
  */
 package com.videogo.password;
 
@@ -27,6 +28,11 @@
      * Must be non-null; it is called without a null check once a code matches.
      */
     private VerificationCodeListener verificationCodeListener = null;
+
+    /**
+     * A run of 4 to 8 digits that is not part of a longer run of digits.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{4,8}(?!\\d)");
 
     public SMSReceiver(VerificationCodeListener listener) {
         this.verificationCodeListener = listener;
@@ -65,17 +71,57 @@
                 String strMsg = body.toString();
                 // Messages that contain neither marker string are ignored, even if they hold
                 // digits.
-                if (strMsg.contains(context.getString(R.string.hikvision_sms)) ||
-                        strMsg.contains(context.getString(R.string.ezviz_sms))) {
-                    // Takes the first run of 4 to 8 digits; "123456789" gives "12345678". The
-                    // listener is called at most once per broadcast.
-                    Pattern pattern = Pattern.compile("\\d{4,8}");
-                    Matcher matcher = pattern.matcher(strMsg);
-                    if (matcher.find()) {
-                        verificationCodeListener.onCodeReceived(matcher.group());
+                String marker = findMarker(strMsg, context.getString(R.string.hikvision_sms),
+                        context.getString(R.string.ezviz_sms));
+                if (marker != null) {
+                    // Takes the standalone run of 4 to 8 digits nearest to the marker; a longer
+                    // run such as "123456789" is skipped as a whole. The listener is called at
+                    // most once per broadcast.
+                    String code = findCode(strMsg, strMsg.indexOf(marker), marker.length());
+                    if (code != null) {
+                        verificationCodeListener.onCodeReceived(code);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the first of the given marker strings that occurs in the text, or null if none does.
+     */
+    private static String findMarker(String text, String... markers) {
+        for (String marker : markers) {
+            if (text.contains(marker)) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the standalone run of 4 to 8 digits that lies nearest to the marker occupying
+     * [markerStart, markerStart + markerLength) in the text, or null if there is none. A run
+     * overlapping the marker has distance 0; on a tie the earlier run wins.
+     */
+    private static String findCode(String text, int markerStart, int markerLength) {
+        int markerEnd = markerStart + markerLength;
+        Matcher matcher = CODE_PATTERN.matcher(text);
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        while (matcher.find()) {
+            int distance;
+            if (matcher.end() <= markerStart) {
+                distance = markerStart - matcher.end();
+            } else if (matcher.start() >= markerEnd) {
+                distance = matcher.start() - markerEnd;
+            } else {
+                distance = 0;
+            }
+            if (distance < bestDistance) {
+                best = matcher.group();
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
